Tapping the feature cards is fragile. A quick double tap, or taps on two cards before the first page appears, starts several pages stacked on top of each other, and the user has to back out of each one. Separately, when the portal card goes to the external browser on a device with no app that can open links, the app crashes. Each tap should open exactly one page, and taps that arrive while a page is already opening should be ignored. A missing browser should never crash the app: the page should open inside the app instead.

Every card ends up in one of two helpers. openUrlInWebView builds an explicit intent for GeneralWebviewActivity with the address in the "url" extra and calls startActivity. openUrlInExternalBrowser builds an ACTION_VIEW intent from the parsed address and also calls startActivity directly. Nothing stands between a click and a launch, so every click that gets through produces a new activity.

That causes the first problem. Activity starts are asynchronous. The fragment stays on screen, and its cards stay clickable, until the new activity actually covers it. Two taps on the first card within that window give two GeneralWebviewActivity instances, both loading the same address. A tap on the first card followed quickly by one on the second gives two different pages stacked. The user then has to press back twice to get home. This is about how this fragment launches its pages, not a general concern.

The second problem is stated in the javadoc of openUrlInExternalBrowser: if no app handles the link, startActivity throws ActivityNotFoundException. Nothing catches it, and the exception comes out of a click listener, so the whole app goes down. This path only runs for the fourth card when no token is stored, which is exactly the state a new user is in.

For the duplicate launches I want one piece of state on the fragment: a boolean, pageLaunchPending, set when a card starts a page. While it is set, further launches are ignored. The flag has to clear again at the right moment. The natural moment is onResume. When the user comes back from the page, or returns to the app, the fragment resumes and the cards should respond again. I considered a time window instead, such as ignoring taps within some number of milliseconds. But any fixed number is either too short on a slow device or blocks a deliberate second tap on a fast one. Tying the flag to the fragment's own lifecycle avoids choosing a constant.

I also considered disabling the four CardView instances while a launch is pending. That needs every card re-enabled in onResume, and it changes how the cards look, which depends on the layout. One flag checked in a single place is smaller and covers all four cards the same way.

The check goes into a new private launchPage(Intent) helper that both openUrlInWebView and openUrlInExternalBrowser call instead of startActivity. It returns early when the flag is set. Otherwise it sets the flag and starts the intent. If startActivity throws ActivityNotFoundException, the helper clears the flag before rethrowing. Without that, a failed launch would leave the cards dead until the next resume, and nothing would ever cover the fragment to trigger one. Rethrowing lets the caller decide what to do next.

For the missing browser, openUrlInExternalBrowser catches ActivityNotFoundException and falls back to openUrlInWebView with the same address. That reuses the in-app page the other cards already use. Because launchPage has cleared the flag, the fallback launch goes through normally. The fallback only happens on the branch where there is no stored token, so the address it loads is the bare portal address with no query parameter. The token branch is untouched and still opens in the app. I am not changing how the token is read, where it goes, or the preference file and key.

The fourth card's listener gets one extra early return. If a launch is already pending, it leaves before fetching MainActivity.getMainActivity() and reading the preferences. launchPage would ignore the tap anyway, so this only avoids useless work. The existing behaviour when the static accessor returns null stays the same: the tap silently does nothing, and since no launch was attempted the flag is never set.

onBackPressed keeps calling startActivity directly with the home intent. Going home is not a card launch and must never be blocked by a pending page. When the user later returns, onResume clears any leftover flag.

As for edge cases, the fragment probably lives in a ViewPager2 hosted by MainActivity, alongside the download list and profile fragments. Pages off screen are likely held below the resumed state, so only the visible page ever gets onResume. That is fine: a launch can only start from a tap on the visible page, and the same page is current when the user comes back. If the view is destroyed and recreated while the fragment instance survives, the field survives too, but onResume still follows before any tap can register. A freshly created fragment starts with the field at false.

Two examples. Today, tapping the first card twice in quick succession starts GeneralWebviewActivity twice with the same function address. Afterwards the first tap sets pageLaunchPending and starts one activity. The second tap finds the flag set and does nothing. After the user presses back, onResume clears the flag and the next tap works again. Today, on a device without a browser and with no auth_token stored, tapping the fourth card throws ActivityNotFoundException from the click listener. Afterwards the exception is caught, the flag is reset, and GeneralWebviewActivity opens with the bare portal address in its "url" extra.

A test should pin down a few things. A second performClick on any card before the fragment resumes again starts no second activity. After a pause and resume cycle, a click starts one again. With no activity resolving ACTION_VIEW and no token stored, the fourth card starts GeneralWebviewActivity with the bare portal address instead of throwing. Existing MainActivity tests that only check the fragment class should be unaffected, since the public surface (the constructor and onBackPressed) does not change.

@@ -9,6 +9,7 @@
 package fun.braronix.app.main_fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +33,11 @@
      */
     private CardView featureItem1, featureItem2, featureItem3, featureItem4;
     /**
+     * Set when a card starts a page and cleared once this fragment resumes again, so that taps
+     * arriving before the first page is on screen do not open further pages on top of it.
+     */
+    private boolean pageLaunchPending;
+    /**
      * These name the preference file and key that the fourth card reads the token from.
      */
     private static final String PREFS_NAME = "UserPrefs";
@@ -49,6 +55,13 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the cards, so any page an earlier tap opened has been left.
+        pageLaunchPending = false;
+    }
+
     private void initViews(View view) {
         featureItem1 = view.findViewById(R.id.feature_item_1);
         featureItem2 = view.findViewById(R.id.feature_item_2);
@@ -61,6 +74,10 @@
         featureItem2.setOnClickListener(v -> openUrlInWebView("https://fz.vendor-tools.example/"));
         featureItem3.setOnClickListener(v -> openUrlInWebView("http://tool.vendor-tools.example:4200/#/viewer"));
         featureItem4.setOnClickListener(v -> {
+            // An earlier tap is still opening a page, so reading the token again changes nothing.
+            if (pageLaunchPending) {
+                return;
+            }
             // The preferences are read through MainActivity's static accessor, not this fragment's
             // context; if it returns null, the tap silently does nothing.
             Activity mainActivity = MainActivity.getMainActivity();
@@ -86,16 +103,39 @@
     private void openUrlInWebView(String url) {
         Intent intent = new Intent(getActivity(), GeneralWebviewActivity.class);
         intent.putExtra("url", url);
-        startActivity(intent);
+        launchPage(intent);
     }
 
     /**
      * ACTION_VIEW with the parsed address lets the system choose an app that handles the link; if
-     * none is installed, startActivity throws ActivityNotFoundException.
+     * none is installed, the same address is opened inside the app instead.
      */
     private void openUrlInExternalBrowser(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+            launchPage(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, so show it in the app rather than crashing.
+            openUrlInWebView(url);
+        }
+    }
+
+    /**
+     * Starts the given page unless an earlier tap is still opening one, in which case the tap is
+     * ignored. If startActivity throws ActivityNotFoundException, the pending state is cleared
+     * before the exception is passed on, so the caller can try another way to show the page.
+     */
+    private void launchPage(Intent intent) {
+        if (pageLaunchPending) {
+            return;
+        }
+        pageLaunchPending = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pageLaunchPending = false;
+            throw e;
+        }
     }
 
     /**
